The publication-info control turns its integer codes into constants by hand in two places. Reading an entry runs a four-way switch over the method codes. Reading the control runs an if/else chain over the action codes, and that chain also repeats the "is a list present" handling in each branch. On top of that, the method hash goes through a string and a BigInteger only to get back the same small integer.

Each class should own the mapping from code to constant, and the parsing should follow the schema in one pass. Accepted input, the parsed results, error messages and iteration order must all stay exactly as they are.

Today the integer codes of this control are read in two places and the two do it differently. `SinglePubInfo.input` reads the method code with `ASN1Integer.inputValue(seqStream).intValue()`. It then switches over the cases 0 to 3, assigns `Method.DONT_CARE`, `X500`, `WEB` or `LDAP`, and throws "Unknown publication method: " + n for anything else. `decodeValue` reads the action code the same way and walks an if/else chain. A 0 becomes `Action.DONT_PUBLISH`, a 1 becomes `Action.PLEASE_PUBLISH`, and anything else throws "Unknown publication action: " + pubAction. The relation between a code and its constant is already written once in the constant declarations, `new Method(2)` and `new Action(1)`. These two readers restate it a second time, by hand. If a method code is ever added, the declaration, the switch and the comment above the switch would all need to agree.

The action chain in `decodeValue` has a second kind of repetition. Both branches ask `v.hasMoreData()`. In the dontPublish branch, remaining data is an error. In the pleasePublish branch, remaining data is the list to read. That is one schema rule, written as two separate conditionals that sit inside the code dispatch rather than after it: pubInfos is optional, and it is forbidden for dontPublish. Because of this, the list-reading loop sits one level deeper than it needs to, inside a branch whose only other job is to set `action`.

The third odd spot is `Method.hashCode`. It builds `new BigInteger(String.valueOf(value))` and returns that object's hash. For a non-negative int that fits in one magnitude word, the BigInteger hash is the value itself: 0 for zero, and n for a positive n. So the detour allocates a string and a big integer on every Hashtable lookup in `hasPubMethod`, `getPubLocations` and `storePubInfo`, only to return `value`. It is the only use of `java.math.BigInteger` in the file.

I want each constant class to own its lookup. Each of `Method` and `Action` gets a private array of its constants, ordered by code, and a package-level static lookup. The lookup returns the constant for an in-range code and null otherwise. The array is declared after the constants, so static initialisation fills it with the real objects and not with nulls. The codes are dense from zero, 0 to 3 for methods and 0 to 1 for actions, so indexing is exact and needs no search. The lookup returns null rather than throwing, so each caller keeps its own exception text. "Unknown publication method: " and "Unknown publication action: " stay worded as they are, and each still quotes the raw code.

I also considered a shared base class for `Method` and `Action`, since both hold a private `value` with `getValue`. I am leaving that out. `Method` overrides `equals` and `hashCode`, while `Action` is deliberately compared by identity, as its class comment and the comment in `storePubInfo` say. A common parent would blur that difference and change the type hierarchy that other code probably relies on. I also considered a Hashtable from code to constant, but for four and two dense codes a plain array is simpler and does no boxing.

In `SinglePubInfo.input`, the switch becomes a lookup into a local variable, followed by the existing throw when the result is null. Only then is the field assigned. Writing straight into `pubMethod` and testing it afterwards would leave the field null when an unknown code arrives. The switch left the field untouched in that case, and I want to keep that. The comment above, "Codes 0 to 3 map to the four Method constants; any other value is a format error", stays true and stays where it is.

In `decodeValue`, the action is looked up the same way, into a local. A null result throws the unknown-action error before `action` is touched, exactly as the old else branch threw without assigning. After that, `action` is set once, and the existing comment about setting it before `storePubInfo` runs moves up to that assignment. Then comes a single `v.hasMoreData()` test. Inside it, a non-pleasePublish action throws "Publication info not allowed for action 'dontPublish'", and otherwise the list is read with the same loop, the same `pubInfosStream.terminate()` and the same empty-list check as now. `v.terminate()` still follows.

Here is an example with a value whose action code is 0 and that carries one more element. The present lines set `action` to `DONT_PUBLISH`, see more data, and throw the not-allowed message. The new lines look up 0, get `DONT_PUBLISH`, assign it, see more data, find the action is not `PLEASE_PUBLISH`, and throw the same message with `action` set the same way. With an action code of 7, the present lines fall to the else branch and throw "Unknown publication action: 7" without assigning `action`. The new lines get null from the lookup and throw the identical text, and `action` is again left unchanged. A value of {1, {{2, loc}}} sets `PLEASE_PUBLISH`, reads one `SinglePubInfo` whose method lookup of 2 gives `WEB`, and maps `WEB` to [loc], exactly as the trace comment in the loop describes.

Since the action can only be one of the two constants once the null check passes, "not `PLEASE_PUBLISH`" means `DONT_PUBLISH`. The message naming 'dontPublish' therefore stays accurate. The identity comparison matches what `storePubInfo` already does.

The empty-list check compares `pubInfos.size()` after the loop. This refactor keeps that line as it is, so its behaviour when the sequence holds no entries does not change. How an empty list should be reported is a separate question from how codes are mapped.

For `hashCode`, I return `value` directly. The hash values stay the same: 0 to 3 give 0 to 3, just as the BigInteger path did. So Hashtable bucket placement and the order that `pubMethods()` enumerates are unchanged, and `equals` still agrees with it. The `BigInteger` import then has no use and goes. The comment above the method still says it hashes by value to match `equals`, which remains true, so I leave it as it is.

Encoding is untouched. `encodeValue` still writes `action.getValue()`, and `toSequence` still writes `pubMethod.getValue()`. The wire format, accepted inputs and error texts are unchanged. The public surface also stays: the constructors, the constants, `getValue`, and the accessors used by callers that construct a control with `PLEASE_PUBLISH`, `LDAP` and a name and then check `getAction()` with `assertSame`. The new lookups are package-level, not public, so they add nothing to the API. I update the `Method` class comment so it says the constants are also found by code, and I add a line to `Action` saying the same.

A test should decode controls with action codes 0 and 1, with and without a list, and with an out-of-range action such as 2. It should check the returned action by identity and check the exact exception text. For methods, it should round-trip each of the four codes through encode and decode, confirm that `getPubLocations` returns the stored names, and confirm that a method code of 4 is rejected with "Unknown publication method: 4". It should also check that `pubMethods()` yields keys in the same order as before for a control that holds several methods.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -162,31 +161,30 @@
 		clearPubInfo();
 		ASN1ConstructedInputStream v = 
 		    new ASN1SequenceInputStream(Utils.toStream(getValue()));
-		int pubAction = ASN1Integer.inputValue(v).intValue();
-		if (pubAction == 0) {
-		    action = Action.DONT_PUBLISH;
-		    if (v.hasMoreData()) 
+		int pubActionCode = ASN1Integer.inputValue(v).intValue();
+		Action pubAction = Action.fromValue(pubActionCode);
+		if (pubAction == null) {
+		    throw new ASN1FormatException("Unknown publication action: " + pubActionCode);
+		}
+		// The action is set before storePubInfo runs below, since storePubInfo rejects any
+		// action but PLEASE_PUBLISH.
+		action = pubAction;
+		// pubInfos is optional, and must not be present if action is dontPublish.
+		if (v.hasMoreData()) {
+		    if (action != Action.PLEASE_PUBLISH) 
 			throw 
 			    new ASN1FormatException("Publication info not allowed for action 'dontPublish'");
-		} else if (pubAction == 1) {
-		    // The action is set before storePubInfo runs below, since storePubInfo rejects any
-		    // action but PLEASE_PUBLISH.
-		    action = Action.PLEASE_PUBLISH;
-		    if (v.hasMoreData()) {
-			ASN1ConstructedInputStream pubInfosStream = new ASN1SequenceInputStream(v);
-			while (pubInfosStream.hasMoreData()) {
-			    // Trace: the value {1, {{2, loc}}} sets PLEASE_PUBLISH, adds one SinglePubInfo and
-			    // maps WEB to [loc].
-			    SinglePubInfo pubInfo = new SinglePubInfo(pubInfosStream);
-			    storePubInfo(pubInfo.getPubMethod(), pubInfo.getPubLocation());
-			}
-			pubInfosStream.terminate();
-			if (pubInfos.size() == 0) 
-			    throw 
-				new ASN1FormatException("Invalid empty publication info list");
+		    ASN1ConstructedInputStream pubInfosStream = new ASN1SequenceInputStream(v);
+		    while (pubInfosStream.hasMoreData()) {
+			// Trace: the value {1, {{2, loc}}} sets PLEASE_PUBLISH, adds one SinglePubInfo and
+			// maps WEB to [loc].
+			SinglePubInfo pubInfo = new SinglePubInfo(pubInfosStream);
+			storePubInfo(pubInfo.getPubMethod(), pubInfo.getPubLocation());
 		    }
-		} else {
-		    throw new ASN1FormatException("Unknown publication action: " + pubAction);
+		    pubInfosStream.terminate();
+		    if (pubInfos.size() == 0) 
+			throw 
+			    new ASN1FormatException("Invalid empty publication info list");
 		}
 		v.terminate();
 	    } catch (IOException e) {
@@ -245,17 +243,11 @@
 	    ASN1ConstructedInputStream seqStream = new ASN1SequenceInputStream(is);
 	    // Codes 0 to 3 map to the four Method constants; any other value is a format error.
 	    int n = ASN1Integer.inputValue(seqStream).intValue();
-	    switch (n) {
-	    case 0: pubMethod = Method.DONT_CARE;
-		break;
-	    case 1: pubMethod = Method.X500;
-		break;
-	    case 2: pubMethod = Method.WEB;
-		break;
-	    case 3: pubMethod = Method.LDAP;
-		break;
-	    default: throw new ASN1FormatException("Unknown publication method: " + n);
+	    Method method = Method.fromValue(n);
+	    if (method == null) {
+		throw new ASN1FormatException("Unknown publication method: " + n);
 	    }
+	    pubMethod = method;
 	    // The location is optional and read only if data remains, so a dontCare entry may have
 	    // none.
 	    if (seqStream.hasMoreData()) {
@@ -290,7 +282,7 @@
     
     /**
      * Publication-method codes as a fixed set of constants behind a private constructor, used as
-     * Hashtable keys.
+     * Hashtable keys and looked up from their code by fromValue.
      */
     public static class Method {
 
@@ -309,10 +301,20 @@
 	public static final Method WEB = new Method(2);
 	public static final Method LDAP = new Method(3);
 
+	/** All constants, indexed by their code; declared after them so none is still null. */
+	private static final Method[] BY_VALUE = { DONT_CARE, X500, WEB, LDAP };
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has that code.
+	 */
+	static Method fromValue(int value) {
+	    return (value >= 0 && value < BY_VALUE.length)? BY_VALUE[value]: null;
+	}
+
 	public int hashCode() {
 	    // Hashes by value to match equals, so equal Method objects fall into the same Hashtable
 	    // bucket; for example, two objects with value 2 hash alike.
-	    return (new BigInteger(String.valueOf(value))).hashCode();
+	    return value;
 	}
 
 	public boolean equals(Object o) {
@@ -342,6 +344,16 @@
 
 	public static final Action DONT_PUBLISH = new Action(0);
 	public static final Action PLEASE_PUBLISH = new Action(1);
+
+	/** All constants, indexed by their code; declared after them so none is still null. */
+	private static final Action[] BY_VALUE = { DONT_PUBLISH, PLEASE_PUBLISH };
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has that code.
+	 */
+	static Action fromValue(int value) {
+	    return (value >= 0 && value < BY_VALUE.length)? BY_VALUE[value]: null;
+	}
     }
 
 }
